The food information sheet shows the customer support email as plain text, so a guest with an allergy question has to copy the address by hand. Tapping the contact line should start an email to support with the product name as its subject. Without an address, it should not react.

At the end of updateView, the contact text is built by putting customerSupportEmail in place of the $email marker, and the result is assigned to foodInformationContact. Nothing in this code attaches an action to that TextView. The fragment holds the address, yet the guest has to retype it in a mail app and also explain which product the question is about.

I want the whole line to react to a tap and open the mail app through ACTION_SENDTO with a mailto Uri, so that mail apps rather than general sharing targets handle it. Linkify would be shorter, but it would only make the address itself tappable, and it would not carry a subject. The subject matters here because the sheet is about one product: MenuCardActivity passes provider.getName() as the first argument of showInfo, so productName is already at hand. The displayed text is still produced by the same TextProvider.get and replace calls.

The missing address needs care. setOnClickListener makes a view clickable, even when it is given null, so isClickable has to be set after it. With a null or blank customerSupportEmail the line ends up not clickable, and with a filled one it is clickable. The handler reads customerSupportEmail and productName at the moment of the tap, so a later product's information is used without keeping old values in the listener. A device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and do nothing, because the address is still there to read wherever the text contains the marker.

For a product named "Caesar Salad" with a support address set, a tap does nothing in this code today; afterwards it starts a message to that address with the subject "Caesar Salad". With an empty address, the marker is still replaced by an empty string and a tap still does nothing. A test should pin down both cases, checking the intent's action, recipient and subject, plus the case where no mail app is installed. The layout should be checked for an autoLink attribute on this TextView, since that would probably compete with the new tap handling.

@@ -1,5 +1,8 @@
 package com.telvinor.android.activity.content.foodinformation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,26 @@
         setSection(view, R.id.foodInformationAdditivesHeader, R.id.foodInformationAdditives,
             foodInformation?.additives?.joinToString("\n") { textOf("additives", it) })
         setSection(view, R.id.foodInformationNutritionHeader, R.id.foodInformationNutrition, foodInformation?.nutritionFacts)
-        view.findViewById<TextView>(R.id.foodInformationContact).text =
-            TextProvider.get("menu", "info", "allergens_contact").replace("\$email", customerSupportEmail ?: "")
+        view.findViewById<TextView>(R.id.foodInformationContact).apply {
+            text = TextProvider.get("menu", "info", "allergens_contact").replace("\$email", customerSupportEmail ?: "")
+            setOnClickListener { writeToSupport() }
+            // After the listener, as setting one makes the view clickable.
+            isClickable = !customerSupportEmail.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Starts an email to the customer support about the shown product.
+     */
+    private fun writeToSupport() {
+        val email = customerSupportEmail ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, productName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the contact text is all there is to offer.
+        }
     }
 
     private fun textOf(screen: String, id: String): String =
